The hookah link value is an identifier that ties a tube pipe to its hookah, but it is stored and synced through the same clamp as the counters. Every negative link becomes 0 after a save or a network sync, so unrelated pipes can end up sharing one link. Any int value should survive a save or sync unchanged. Genuine counters should stay clamped as they are today.

Every integer component goes through `register(name, max)`. That helper wraps both `Codec.INT` and `ByteBufCodecs.VAR_INT` with `Mth.clamp(v, 0, max)` in both mapping directions. For real counts such as keef, wax or gummies this is intended. `HOOKAH_LINK` uses the same helper with `Integer.MAX_VALUE` as the bound, and the comment beside it says the clamp only turns negative link values into 0. That is the flaw. The tube pipe item stores a `nonce` in this component, so the value is a matching key, not an amount. A key is probably drawn from the whole int range, and squashing every negative key to 0 destroys exactly the information it exists to carry.

Two examples. A pipe linked with nonce -123456 is written to disk as 0 today, and a client receiving it also sees 0. After the fix it stays -123456 in both places. Two pipes with links -5 and -9 both read back as 0 today, so they look linked to each other and to anything that really holds 0. After the fix they stay distinct.

One option is to keep `register` and pass `Integer.MIN_VALUE` as a lower bound, but the helper hard-codes 0 as the minimum. Widening its signature would touch every counter registration for the sake of one component. Another option is an inline builder like the ones for `HOOKAH_POS` and `GUMMY_BAG_SEALED`. That works, but an unbounded integer is a distinct kind of component and deserves its own small helper beside `register`. The new helper `registerUnbounded` uses plain `Codec.INT` and plain `ByteBufCodecs.VAR_INT` with no mapping at all. The stored form stays the same int and the wire form stays the same varint, so existing saves still load. A link that was already saved as 0 stays 0, because that information is gone, but new links keep their value. Negative varints take more bytes on the wire, which is harmless for one value.

The explanatory comments have to follow. The comment above `HOOKAH_LINK` now explains why it is unbounded instead of describing the clamp. The class Javadoc currently says integer components are clamped to 0..max on decode and encode, which would no longer be true, so it needs to name the link as the exception. The `registerString` comment contrasts itself with "the integer helper below". It still reads correctly because `register` stays directly below it and the new helper goes after it. The other components keep the bounds they have now.

A test should put `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` into `HOOKAH_LINK` on a stack and round-trip it through both the persistent codec and the stream codec. All four should come back identical. The same round trip on `GRIND_PROGRESS` should still turn 5 into 3 and -2 into 0, showing the counters still clamp.

@@ -24,7 +24,8 @@
  * All data component types used by the mod.
  *
  * Integer components are clamped to 0..max both when decoded from saves and
- * when sent over the network.
+ * when sent over the network, except the hookah link, which is an identifier
+ * and is kept exactly as given.
  */
 public class GreatGreenExpansionModDataComponents {
 
@@ -101,9 +102,10 @@
         HOOKAH_HITS   = register("hookah_hits",  40);
         HOOKAH_STYLE  = register("hookah_style", 1);
         HOOKAH_SLOT   = register("hookah_slot",  3);
-        // With Integer.MAX_VALUE as the bound no positive value is ever changed, so the clamp only
-        // turns negative link values into 0.
-        HOOKAH_LINK   = register("hookah_link",  Integer.MAX_VALUE);
+        // Link values are identifiers shared by a hookah and its tube pipes, not amounts, so they
+        // are stored and synced exactly as given: any int, negative ones included, must survive a
+        // save or packet unchanged or two different links could collapse into the same value.
+        HOOKAH_LINK   = registerUnbounded("hookah_link");
         // Block positions use the vanilla BlockPos codecs directly, with no range clamping.
         HOOKAH_POS    = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
             Identifier.fromNamespaceAndPath("great_green_expansion", "hookah_pos"),
@@ -162,4 +164,17 @@
                 .networkSynchronized(ByteBufCodecs.VAR_INT.map(v -> Mth.clamp(v, 0, max), v -> Mth.clamp(v, 0, max)))
                 .build());
     }
+
+    /**
+     * Registers an integer component whose value is kept exactly as given, for values that act as
+     * identifiers rather than bounded amounts, so no range is applied in either direction.
+     */
+    private static DataComponentType<Integer> registerUnbounded(String name) {
+        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
+            Identifier.fromNamespaceAndPath("great_green_expansion", name),
+            DataComponentType.<Integer>builder()
+                .persistent(Codec.INT)
+                .networkSynchronized(ByteBufCodecs.VAR_INT)
+                .build());
+    }
 }
